The code that applies the server's pack-hiding rules is harder to read than its job warrants. One loop mixes walking the config entries, deciding whether a rule applies to the installed version, and choosing between hiding a pack and blocking its updates. The config lookup also takes a key that never varies and can return null for several reasons, so its caller must check again. Please simplify this so that each decision can be read and altered on its own. Which packs get hidden or blocked, and how bad entries are skipped, must stay exactly the same.

The job here is small: take the entries stored under one config key, parse each into a DisablePackBean, and pass its packageIdent either to PackHelper.addDisableKey or to PackHelper.addDisableUpdateKey. The present shape makes that look bigger than it is. initConfig fetches, filters, parses, checks the version limit and dispatches on the type, all in one body, with the version check nested two levels deep inside the try block.

The lookup adds to the noise. getFullConfigList takes a key, tests it for emptiness, tests the whole config for null, and then returns whatever the map holds, which may again be null. Yet initConfig only ever passes PACK_HIDE_CONFIG, a fixed constant, so the emptiness test can only ever give one answer. The caller then needs its own line for a null or empty list. That is three separate guards for the single idea that there are no rules to apply.

I want the lookup to say what it fetches and to have one way of saying nothing is there. So it becomes getHideRules, without a parameter, and it returns an empty list when either the config or the entry under the key is missing. An enhanced for over an empty list does nothing, so the early return in initConfig has no purpose any more. The method is private, so the rename and the new return contract stay inside this class, and its comment has to change because it currently promises null.

The version condition deserves a name of its own. Today it is phrased as a reason to skip: when versionCode is positive and the pack is either not installed or newer than the limit, the loop continues. A reader has to turn that round to learn when a rule does apply. I move it to matchesInstalledVersion, which returns true for a limit of 0 or less, and otherwise requires an installed pack whose version is at or below the limit. The explanation of the limit moves with it and becomes the method's comment, where it describes the result directly.

What remains is applyRule, which ignores a null bean, asks matchesInstalledVersion, and then picks the hide or no-update call by type. I keep the if and else-if as they are, because a type that equals neither TYPE_HIDE nor TYPE_DISABLE_UPDATE must still do nothing. A lookup table from type to action would be more machinery than two branches justify, and it would hide that silent third case instead of leaving it easy to see.

Take a rule with versionCode 5 and type TYPE_HIDE, on a device where version 6 of that pack is installed. At present the limit is positive, the pack info is found, 6 > 5 holds, and the loop continues without touching PackHelper. Afterwards matchesInstalledVersion evaluates 6 <= 5, returns false, and applyRule returns before the dispatch. With version 5 installed, the present test 5 > 5 is false and the pack goes to addDisableKey; the new test 5 <= 5 is true and leads to the same call.

A rule with versionCode 0 for a pack that is not installed is the other case worth walking through. Now, the outer condition versionCode > 0 is false, so the local pack info is never looked up and the rule goes straight to the dispatch. In the new form the first line of matchesInstalledVersion returns true for the same value, again before getLocalPackInfo is called. I keep that order on purpose, so that unlimited rules do not start to depend on PackDataManager.

Error handling needs the most care, since moving code between methods can easily move it out of a try block. Parsing stays inside the per-entry try, and applyRule is called from inside it too, so an exception from the parser, the pack lookup or PackHelper is still printed and the loop goes on to the next entry. The check for a null entry or empty data stays outside that try, where it already is. I could have folded it into applyRule, but then a failure there would be caught in a different place than today, and I would gain nothing from it.

In refresh, the module check returns early from inside a try whose only other statement is the initConfig call. Reversing the condition gives a single guarded call and no return in the middle. The outer catch for Throwable still surrounds both, so anything thrown while the rules are fetched is swallowed as before. PackDataManager calls refresh through getInstance, and neither the name nor the signature of refresh changes, so that caller needs no attention.

I considered going further, for instance putting the version test on DisablePackBean itself. The test needs PackDataManager, though, and a bean that exists to be filled from JSON is probably better off without that dependency. Keeping the helpers private here also means that no other class has to change. The only new import is java.util.Collections, for the empty list.

A test should pin down the outcomes, not the helpers. The useful cases are a limit above, equal to and below the installed version, a positive limit with no installed pack, a limit of 0 with no installed pack, and an unknown type, which must reach neither PackHelper method. One more should place malformed data before a valid rule and check that the valid one is still applied, and another should cover a missing config and a missing key. Because everything goes through shared instances and static calls, such tests probably need those replaced or reset between cases.

@@ -14,6 +14,7 @@
 import com.ralbetec.jalnoren.base.proxy.JsonUtil;
 import com.ralbetec.jalnoren.packmanager.PackHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,61 +37,57 @@
     }
 
     /**
-     * Returns null for an empty key or a missing config, otherwise the list stored under the key,
-     * which may itself be null.
+     * Returns the entries stored under the hide key, or an empty list when the config or the key
+     * is missing.
      */
-    private List<ServerCommonBean> getFullConfigList(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
+    private List<ServerCommonBean> getHideRules() {
         Map<String, CopyOnWriteArrayList<ServerCommonBean>> fullConfig = BBConfig.getInstance().getConfig();
-        if (fullConfig == null) {
-            return null;
-        }
-        return fullConfig.get(key);
-
+        List<ServerCommonBean> hideRules = fullConfig == null ? null : fullConfig.get(PACK_HIDE_CONFIG);
+        return hideRules == null ? Collections.<ServerCommonBean>emptyList() : hideRules;
     }
 
     private void initConfig() {
-        List<ServerCommonBean> serverList = getFullConfigList(PACK_HIDE_CONFIG);
-        if (serverList == null || serverList.size() == 0) return;
-
-        for (ServerCommonBean serverCommonBean : serverList) {
+        for (ServerCommonBean serverCommonBean : getHideRules()) {
             if (serverCommonBean == null || TextUtils.isEmpty(serverCommonBean.getData())) continue;
             try {
                 DisablePackBean disablePackBean = JsonUtil.fromJson(serverCommonBean.getData(), DisablePackBean.class);
-                if (disablePackBean == null) continue;
-
-                // A positive versionCode limits the rule to installed packs at or below that
-                // version; e.g. with limit 5 an installed version 5 is affected, but version 6 or
-                // an uninstalled pack is not. A limit of 0 or less applies whether or not the pack
-                // is installed.
-                if (disablePackBean.versionCode > 0) {
-                    LocalPackInfo localPackInfo = PackDataManager.getInstance().getLocalPackInfo(disablePackBean.packageIdent);
-                    if (localPackInfo == null || localPackInfo.getVersionCode() > disablePackBean.versionCode) {//本地没有安装，或者本地版本大于配置的版本，则无需隐藏和禁止下载更新
-                        continue;
-                    }
-                }
-
-                if (disablePackBean.type == TYPE_HIDE) {
-                    PackHelper.addDisableKey(disablePackBean.packageIdent);
-                } else if (disablePackBean.type == TYPE_DISABLE_UPDATE) {
-                    PackHelper.addDisableUpdateKey(disablePackBean.packageIdent);
-                }
+                applyRule(disablePackBean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    private void applyRule(DisablePackBean disablePackBean) {
+        if (disablePackBean == null || !matchesInstalledVersion(disablePackBean)) return;
+
+        if (disablePackBean.type == TYPE_HIDE) {
+            PackHelper.addDisableKey(disablePackBean.packageIdent);
+        } else if (disablePackBean.type == TYPE_DISABLE_UPDATE) {
+            PackHelper.addDisableUpdateKey(disablePackBean.packageIdent);
+        }
+    }
+
+    /**
+     * A positive versionCode limits the rule to installed packs at or below that version; e.g. with
+     * limit 5 an installed version 5 is affected, but version 6 or an uninstalled pack is not. A
+     * limit of 0 or less applies whether or not the pack is installed.
+     */
+    private boolean matchesInstalledVersion(DisablePackBean disablePackBean) {
+        if (disablePackBean.versionCode <= 0) return true;
+
+        LocalPackInfo localPackInfo = PackDataManager.getInstance().getLocalPackInfo(disablePackBean.packageIdent);
+        //本地没有安装，或者本地版本大于配置的版本，则无需隐藏和禁止下载更新
+        return localPackInfo != null && localPackInfo.getVersionCode() <= disablePackBean.versionCode;
+    }
+
     public void refresh() {
         try {
             // Without the config module the rules are not read at all; any throwable raised while
             // applying them is swallowed.
-            if (BBModuleManager.checkModule(MODULE_NAME) == null ) {
-                return;
+            if (BBModuleManager.checkModule(MODULE_NAME) != null) {
+                initConfig();
             }
-            initConfig();
         } catch (Throwable throwable) {
             //ignore
         }
